Changing the server base URL at runtime only reaches code that asks the factory for a provider again. Many screens, presenters and dialogs fetch the provider once and keep it in a field. Those objects keep calling the old server after the switch, while code that asks again reaches the new one. The app then talks to two servers at once.

Every service handed out before a change should send its requests to the current base URL, with the same relative paths and query. The session parameters must still be added as they are today.

Today getInstance reads FhvideoApplication.baseUrl and compares it with the cached provider's URL. When they differ it builds a new ApiProvider: a fresh Retrofit service on the new base URL and a new RxCache in the same folder. The provider it replaces is dropped from the static field, but nothing stops it from working. Its ApiService still holds a Retrofit instance whose base URL was fixed at build time, so every call through it resolves against the old server.

That matters because of how the program uses the factory. Presenters, fragments and activities call getInstance once in their setup code and store the result in a field such as apiProvider, requestManager or api. They use that field for the rest of their life. Other places, like the view binders and the comment dialog, call getInstance on every click. After a base URL switch the first group keeps hitting the old host, and the second group moves to the new one. The comment in getInstance says a changed base URL takes effect on the next call, but that is only true for callers that ask again.

One obvious fix would be to stop rebuilding and keep a single provider forever, with the host resolved per request. That would break the promise of ApiProvider.getBaseUrl, which is set in the constructor and is what getInstance itself compares against. Another option would be to make every caller look the provider up again before each request. That touches many classes outside this file and is easy to forget in new code. I prefer to keep the rebuild exactly as it is, so new callers get a provider whose getBaseUrl is accurate. Then I make each built service follow the current base URL at request time. An OkHttp interceptor is the natural place for this. The file already uses one, SessionInterceptor, for the same reason: it reads uid and token per request instead of at build time.

So build gets a second interceptor, BaseUrlInterceptor, constructed with the base URL the service is built on. It sits in the client before SessionInterceptor. The order does not really matter, because one rewrites scheme, host, port and path while the other only appends query parameters. Moving first keeps the session step looking at the final URL. For each request it reads FhvideoApplication.baseUrl. If that is empty or equal to the built URL, the request passes through untouched. This is the common case, and it costs one string comparison.

When the URL has changed, the interceptor parses the current base URL with HttpUrl.parse. It then checks that the request was actually resolved against the built base URL: same scheme, host and port, and a path that starts with the built URL's encoded path. Retrofit lets interface methods carry an absolute path or a full URL. Such requests do not live under the base path, and moving them would be wrong, so they go out unchanged. For a request that qualifies, it cuts the built base path off the front of the encoded path and puts the current base path in front of the rest. It also swaps in the current scheme, host and port. Query parameters and fragments stay as they are, because the new URL is built from the request's own URL through newBuilder.

A worked example. Say the service is built on a base URL with host A, default port and path /api/. A call to getUserInfo resolves to host A, path /api/getUserInfo. SessionInterceptor then adds uid=42 and token=t. Now baseUrl changes to host B with path /v2/. Today, a presenter holding the old provider still sends the request to host A, /api/getUserInfo?uid=42&token=t. With the interceptor, the relative part getUserInfo is put behind /v2/, so the request goes to host B, /v2/getUserInfo, and the session step adds ?uid=42&token=t as before. A caller that asks getInstance again gets the rebuilt provider. Its service is built on host B, and its interceptor does nothing because the URLs match.

There are a few edge cases. Retrofit refuses a base URL whose path does not end in a slash, so a value like that can never become a provider. If I simply concatenated it, I would glue the relative path onto the last segment and produce nonsense like /v2getUserInfo. So when the current URL fails to parse or its path lacks the trailing slash, the interceptor leaves the request on the URL it was built with. The next getInstance call will fail loudly in Retrofit anyway, which is the existing behaviour for a bad base URL.

The built URL is parsed once in the constructor and kept with the raw string. The raw string is for the fast equality check, and the parsed form is for scheme, host, port and path. Retrofit.Builder.baseUrl goes on to accept the same string in build, or no service is built, so the parse should not return null. I still guard against null so the interceptor can never throw where today the call would succeed.

Reading FhvideoApplication.baseUrl from the io scheduler's threads is the same kind of unsynchronised static read that SessionInterceptor already does for BaseApplication.uid and token. The field is probably written from the main thread when the user or a config switches servers. A request racing with the switch goes either to the old or to the new server, which matches what a freshly obtained provider would do at that moment.

Nothing changes for callers that never see a base URL switch. getInstance keeps its signature, its caching and its rebuild condition, and the cache folder stays the same. ApiFactory_ still delegates to it unchanged. The RxCache of a dropped provider is not touched. Cache clearing through the current provider works as before, since both caches open the same folder. getBaseUrl on an old provider keeps reporting the URL it was built on. I say this in the class comment so nobody reads it as the URL its calls go to.

The comments need to follow. The file header says getInstance rebuilds both and that every request passes through SessionInterceptor. It should now say that services handed out earlier also follow the new URL. The class javadoc should explain what happens to providers kept from before a change. The comment in getInstance that says the change takes effect on the next call should say the new provider is handed out from the next call, and that kept providers are redirected. The example in SessionInterceptor speaks of baseUrl plus getUserInfo, and it should say the current baseUrl.

A test should pin down four things. First, a service built on one base URL sends requests to a second base URL after FhvideoApplication.baseUrl changes, with the relative path and the uid and token parameters intact. Second, nothing is rewritten while the URL is unchanged. Third, a request whose path lies outside the built base path, or on another host, is not moved. Fourth, a current base URL without a trailing slash leaves the request on the built URL. A MockWebServer pair would show the first case directly, by counting which server receives the call. The other cases can be checked by inspecting the request URL that reaches a stub chain.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the process-wide ApiProvider: a Retrofit ApiService over OkHttp, plus an
  * RxCache in the rxcache folder of the app's cache directory. getInstance rebuilds both whenever
- * FhvideoApplication.baseUrl differs from the cached provider's URL. Every request passes through
- * SessionInterceptor, which appends the current uid and token. Every Observable is subscribed on
+ * FhvideoApplication.baseUrl differs from the cached provider's URL; services handed out before a
+ * change send their requests to the new URL as well, through BaseUrlInterceptor. Every request
+ * passes through SessionInterceptor, which appends the current uid and token. Every Observable is
+ * subscribed on
  * the io scheduler and delivered on the main thread.
  */
 package com.quadavan.fhvideo.common.api;
@@ -34,7 +36,9 @@
 
 /**
  * Hands out the one ApiProvider of the process, built on FhvideoApplication.baseUrl. A new
- * provider is built when the base URL has changed since the last one.
+ * provider is built when the base URL has changed since the last one. Providers kept from before
+ * the change stay usable: their calls go to the new base URL, while their getBaseUrl still names
+ * the URL they were built on.
  */
 public class ApiFactory {
 
@@ -42,8 +46,10 @@
 
     public static synchronized ApiProvider getInstance(Context context) {
         String baseUrl = FhvideoApplication.baseUrl;
-        // Comparing with the cached URL makes a changed base URL take effect on the next call. The
-        // old provider is dropped, and the new RxCache opens the same folder.
+        // Comparing with the cached URL makes getInstance hand out a provider for a changed base
+        // URL from the next call on. The old provider is dropped here, but callers that kept it in
+        // a field still reach the new URL through BaseUrlInterceptor, and the new RxCache opens
+        // the same folder.
         if (provider == null || !provider.getBaseUrl().equals(baseUrl)) {
             // Falls back to the given context when getApplicationContext returns null; only its
             // cache directory is used.
@@ -55,6 +61,7 @@
 
     private static ApiService build(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor(baseUrl))
                 .addInterceptor(new SessionInterceptor())
                 .build();
         return new Retrofit.Builder()
@@ -66,6 +73,54 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Sends the requests of a service built on one base URL to the current
+     * FhvideoApplication.baseUrl. Screens and presenters keep the provider they got in a field, so
+     * without this their calls would keep going to the old server after a change.
+     */
+    static class BaseUrlInterceptor implements Interceptor {
+        private final String builtBaseUrl;
+        private final HttpUrl builtUrl;
+
+        BaseUrlInterceptor(String builtBaseUrl) {
+            this.builtBaseUrl = builtBaseUrl;
+            this.builtUrl = HttpUrl.parse(builtBaseUrl);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String current = FhvideoApplication.baseUrl;
+            if (builtUrl == null || TextUtils.isEmpty(current) || current.equals(builtBaseUrl)) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = HttpUrl.parse(current);
+            // A URL that Retrofit would refuse as a base URL is not used either; the call then
+            // keeps the URL it was built with.
+            if (target == null || !target.encodedPath().endsWith("/")) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url();
+            String basePath = builtUrl.encodedPath();
+            // Only calls resolved against the built base URL move; a method with its own absolute
+            // URL or a path outside the base path is left alone.
+            if (!url.scheme().equals(builtUrl.scheme()) || !url.host().equals(builtUrl.host())
+                    || url.port() != builtUrl.port() || !url.encodedPath().startsWith(basePath)) {
+                return chain.proceed(request);
+            }
+            // With a service built on path /api/ and a current path of /v2/, a call to
+            // /api/getUserInfo goes to /v2/getUserInfo on the current host; the query stays.
+            String relativePath = url.encodedPath().substring(basePath.length());
+            HttpUrl moved = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(target.encodedPath() + relativePath)
+                    .build();
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
+
     /** Adds the session the server needs (uid and token of BaseApplication) as query parameters. */
     static class SessionInterceptor implements Interceptor {
         @Override
@@ -74,8 +129,8 @@
             HttpUrl.Builder url = request.url().newBuilder();
             // The values are read on every request, not when the client is built, so a change to
             // uid or token applies to the next call. With uid "42" and token "t", a call to
-            // getUserInfo goes to baseUrl plus getUserInfo?uid=42&token=t. An empty value adds no
-            // parameter.
+            // getUserInfo goes to the current baseUrl plus getUserInfo?uid=42&token=t. An empty
+            // value adds no parameter.
             if (!TextUtils.isEmpty(BaseApplication.uid)) {
                 url.addQueryParameter("uid", BaseApplication.uid);
             }
